Custom paragraph styles are never treated as headings or list styles unless their own name looks like "Title", "Subtitle" or "Heading N", or they carry their own numbering reference. Word documents often define headings another way: a style based on a built-in heading style, or a style whose paragraph properties declare an outline level. Those paragraphs currently come through as plain body text, and styles based on a numbered style lose their numbering. Style reading should honour outline levels and inherit level and numbering settings through the style's basedOn chain, the way Word does.

parseStyles walks word/styles.xml one style element at a time. For each style it resets three locals: level, numId and ilvl. Inside the style it looks only at the name child, which sets level from "title", "subtitle" or "heading N", and at pPr, where only a numPr child is read for numId and ilvl. At the end of each style it builds a StyleInfo and puts it into the map only if level is above 0 or numId is not null. Everything else a style says about itself is skipped by the depth-based skip loops.

Two ordinary ways Word marks a style as a heading therefore slip through. The first is w:basedOn. A user who creates "Chapter Title" based on "Heading 1" gets a style whose own name matches nothing and which has no numPr. It gets level 0 and no numId, and it is not recorded at all, even though Word renders and outlines it as a level-one heading. The same applies to numbering: a style based on a numbered list style inherits the list in Word but has no numId here. The second is w:outlineLvl inside pPr. Word uses it to give any paragraph style an outline level, and it is the explicit signal behind the navigation pane. The present loop reads pPr but looks only for numPr, so an outline level is ignored.

The root cause is that each style is judged in isolation and immediately discarded if it records nothing by its own name. Inheritance cannot be resolved inside the streaming loop, because a style may name a parent that appears later in the file. So the decision whether to record a style has to move after the whole part has been read.

My plan is to keep the streaming scan almost as it is, but have it record what each style sets itself, including what it leaves unset, in a small private holder. The holder gets a level, a numId, an ilvl and the basedOn id. Every style with a styleId goes into an intermediate map, not only those with a level or numId, because a style that sets nothing recognisable can still be the link between a heading style and a derived style. After the scan, a separate resolving step walks each style's basedOn chain and fills in whatever is still unset from the nearest ancestor that sets it. It builds the StyleInfo objects and keeps the same filter as today: a level above 0 or a numId present. The StyleInfo construction and the store fence move into that step unchanged.

Telling "unset" apart from "explicitly zero" is the crux. ilvl becomes an Integer that stays null until an ilvl element is seen. The existing rule that a present but missing or non-numeric val gives 0 is kept, so an explicit ilvl element still stops inheritance. numId already uses null for absent. A numId whose val is "0", which Word uses to switch numbering off, is a non-null string, so it naturally stops inheritance and is recorded as it is today. For the heading level I keep the name-derived int level as it is. I add a separate nullable outline level and combine the two at the end of the style: a positive level from the name wins, otherwise the outline level, which may be null. The combination has to go through Integer.valueOf. A plain int on one side of the conditional would unbox a null outline level and throw.

For outlineLvl, Word's values 0 to 8 mean heading levels 1 to 9, and 9 means body text. I map 0 to 8 onto val plus one and clamp to 1 through 6 with MathUtils.coerceIn, the same clamp the heading name path uses. A val of 9, a missing val or anything unparsable becomes an explicit 0 rather than null. That matters because Word's own TOC Heading style is based on Heading 1 and sets outlineLvl 9 precisely so that it does not count as a heading. Treating it as "unset" would wrongly inherit level 1. I put the outlineLvl test as an alternative in front of the existing numPr test on the same pPr child. The skip loop that follows still reads to that child's END_TAG at subDepth, so nesting is unaffected. The pPr comment saying only numPr is searched has to be reworded to mention outlineLvl.

basedOn is a direct child of the style, like name, so it slots in as another branch before pPr. It reads the val attribute with XmlAttributes.attribute, the same way name and numId do, and the generic child skip after it already handles its end tag.

I considered resolving inheritance eagerly, by looking the parent up in the map being built. That fails whenever the parent is declared after the child, and it fails completely for parents that were never recorded because they set nothing. I also considered copying the whole parent StyleInfo. That would lose the per-field behaviour, where a style may set its own ilvl but inherit numId, or set its own level but inherit numbering. Walking the chain field by field, nearest ancestor first, matches how Word resolves properties.

The chain walk needs two guards. A basedOn naming an id that is not in the part stops the walk there. A cycle, such as A based on B and B based on A, would otherwise loop forever. I keep a HashSet of ids already visited, seeded with the style's own id, and stop as soon as add returns false. That needs a java.util.HashSet import, which fits the existing java.util imports.

Some edge cases follow from the design. A name like "heading x" still yields 0 from the name, but since no level was set it may now inherit one from its parent or come from an outline level. That is more faithful than a hard 0, and the name comment stays true because the name itself still gives 0. The old comment about ilvl-only styles not being recorded moves into the resolving step's documentation, because it now applies after inheritance. A style setting only ilvl 2 and based on a style with numId "7" is now recorded with numId "7" and list level 2. Duplicate styleIds still end with the later entry in the intermediate map. Unlike today, a later duplicate that sets nothing can now replace an earlier one that did, which I accept as the plain reading of a malformed part. The empty-map return for a missing styles part is untouched. The public signature of parseStyles does not change, and neither do the StyleInfo fields; the map simply gains entries for derived and outline-level styles.

Here is a concrete case. Heading1 is named "heading 1" and has numPr with numId "5" and ilvl "0". ChapterTitle is named "Chapter Title" with basedOn Heading1 and nothing else. Appendix is named "Appendix" with pPr holding outlineLvl val "0". Today the map holds only Heading1 with level 1, numId "5" and list level 0. Once the change is in, it also holds ChapterTitle with level 1, numId "5" and list level 0, and Appendix with level 1, no numId and list level 0.

For TOCHeading, named "TOC Heading", based on Heading1 and with outlineLvl "9", today nothing is recorded. With the change its level is an explicit 0 and is not inherited. Its numbering is inherited as numId "5" and list level 0, which is what Word itself does for an un-overridden numPr.

The header comment describing parseStyles and the parseStyles javadoc both need to say that outline levels and basedOn inheritance now count. The local holding the result is renamed to reflect that it holds raw settings, and the method returns the resolved map.

Tests should pin down several behaviours. A child declared before its parent still inherits. Level and numbering are inherited independently. An explicit ilvl, an explicit numId "0" and outlineLvl 9 each block inheritance of their own field. A name-derived level wins over an outline level. Outline values 6 through 8 clamp to 6. A basedOn cycle terminates, and a dangling basedOn is harmless.

@@ -3,8 +3,9 @@
  * blocks. readDocument first loads relationships, paragraph styles and numbering from the archive.
  * It hands all three to a DocxParser, together with a pull parser over the main document, and
  * collects the blocks parsed from each body element. parseStyles scans word/styles.xml for styles
- * that have a heading-like name or a numbering reference, and records their level, numbering id
- * and list level. A static table maps highlight color names to RGB values.
+ * that have a heading-like name, an outline level or a numbering reference, either their own or
+ * one inherited through the basedOn chain, and records their level, numbering id and list level.
+ * A static table maps highlight color names to RGB values.
  */
 package unnamed;
 import kotlin.Pair;
@@ -15,6 +16,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -117,14 +119,18 @@
 
     /**
      * Returns an empty map when the archive has no styles part. Otherwise it maps styleId to
-     * StyleInfo, and styles with no styleId attribute are passed over.
+     * StyleInfo, and styles with no styleId attribute are passed over. A style that does not set
+     * a level, numId or ilvl itself takes it from the nearest style in its basedOn chain that
+     * does, and an outlineLvl in the style's pPr gives a level when the name does not.
      */
     public static Map parseStyles(ZipFile zip) throws IOException, XmlPullParserException {
         XmlPullParser parser = ZipXmlReader.openParser(zip, "word/styles.xml");
         if (parser == null) {
             return Collections.emptyMap();
         }
-        HashMap styles = new HashMap();
+        // styleId to RawStyle, holding only what each style sets itself. A parent may be declared
+        // after its children, so inheritance is resolved once the whole part has been read.
+        HashMap raw = new HashMap();
         while (true) {
             int event = parser.next();
             if (event == XmlPullParser.END_DOCUMENT) {
@@ -138,9 +144,13 @@
                 continue;
             }
             // Reset for each style, so no value carries over from one style into the next.
+            // level comes from the name. outlineLevel and ilvl stay null until their elements
+            // are seen, so that an absent setting can be told apart from an explicit 0.
             int level = 0;
+            Integer outlineLevel = null;
             String numId = null;
-            int ilvl = 0;
+            Integer ilvl = null;
+            String basedOn = null;
             // When the END_TAG at this depth is reached, the scan of this style's children stops.
             int styleDepth = parser.getDepth();
             block:
@@ -174,14 +184,27 @@
                         } else {
                             level = 0;
                         }
+                    } else if (childName.equals("basedOn")) {
+                        // The val names the styleId of the parent style, which is resolved after
+                        // the whole styles part has been read.
+                        basedOn = XmlAttributes.attribute(parser, "val");
                     } else if (childName.equals("pPr")) {
-                        // Each child of pPr is read through to its end tag, and only a numPr child
-                        // is searched for numId and ilvl.
+                        // Each child of pPr is read through to its end tag. Only an outlineLvl
+                        // child is read for its level, and only a numPr child is searched for
+                        // numId and ilvl.
                         int pPrDepth = parser.getDepth();
                         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                             if (event == XmlPullParser.START_TAG) {
                                 int subDepth = parser.getDepth();
-                                if (Texts.isStartElement(parser, "numPr")) {
+                                if (Texts.isStartElement(parser, "outlineLvl")) {
+                                    String outlineVal = XmlAttributes.attribute(parser, "val");
+                                    Integer outline = outlineVal != null ? StringChecks.parseInt(10, outlineVal) : null;
+                                    // Outline levels 0 to 8 mark headings 1 to 9, clamped to 6 like
+                                    // heading names. 9, a missing val or anything else marks body
+                                    // text, which is kept as an explicit 0 so nothing is inherited.
+                                    outlineLevel = outline != null && outline >= 0 && outline <= 8
+                                            ? MathUtils.coerceIn(outline + 1, 1, 6) : 0;
+                                } else if (Texts.isStartElement(parser, "numPr")) {
                                     int numPrDepth = parser.getDepth();
                                     while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                                         if (event == XmlPullParser.START_TAG) {
@@ -235,18 +258,68 @@
                     break;
                 }
             }
-            // A style whose only setting is ilvl, with no numId and level 0, is not recorded.
-            if (level > 0 || numId != null) {
+            // Every style with an id is kept for now, because a style that records nothing of
+            // its own can still pass a level or numbering on to the styles based on it. A level
+            // from the name wins over an outline level.
+            RawStyle rawStyle = new RawStyle();
+            rawStyle.level = level > 0 ? Integer.valueOf(level) : outlineLevel;
+            rawStyle.numId = numId;
+            rawStyle.ilvl = ilvl;
+            rawStyle.basedOn = basedOn;
+            raw.put(styleId, rawStyle);
+        }
+        return resolveStyles(raw);
+    }
+
+    /**
+     * Fills each style's unset level, numId and ilvl from the styles named by its basedOn chain,
+     * nearest first, each field on its own. A chain stops at a styleId that is not in the part,
+     * and at the first style seen twice, so a basedOn cycle ends. Afterwards a style with level 0
+     * and no numId, such as one whose only setting is ilvl, is not recorded, and an ilvl still
+     * unset becomes 0.
+     */
+    private static Map resolveStyles(Map raw) {
+        HashMap styles = new HashMap();
+        for (Object entry : raw.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            RawStyle own = (RawStyle) e.getValue();
+            Integer level = own.level;
+            String numId = own.numId;
+            Integer ilvl = own.ilvl;
+            HashSet seen = new HashSet();
+            seen.add(e.getKey());
+            String parentId = own.basedOn;
+            while (parentId != null && seen.add(parentId)) {
+                RawStyle parent = (RawStyle) raw.get(parentId);
+                if (parent == null) {
+                    break;
+                }
+                if (level == null) level = parent.level;
+                if (numId == null) numId = parent.numId;
+                if (ilvl == null) ilvl = parent.ilvl;
+                parentId = parent.basedOn;
+            }
+            int resolvedLevel = level != null ? level : 0;
+            if (resolvedLevel > 0 || numId != null) {
                 StyleInfo info = new StyleInfo();
-                info.outlineLevel = level;
+                info.outlineLevel = resolvedLevel;
                 info.numId = numId;
-                info.numLevel = ilvl;
+                info.numLevel = ilvl != null ? ilvl : 0;
                 // The fence keeps the three StyleInfo field writes ordered before the store into
                 // the map.
                 VarHandle.storeStoreFence();
-                styles.put(styleId, info);
+                styles.put(e.getKey(), info);
             }
         }
         return styles;
     }
+
+    // Settings read from one style element before basedOn is resolved. A null field means the
+    // style does not set it and takes it from its parent.
+    private static final class RawStyle {
+        Integer level;
+        String numId;
+        Integer ilvl;
+        String basedOn;
+    }
 }
